Tapping the upgrade action more than once, or getting the update offer again while the APK is still downloading, queues the same file with the system download manager each time. That gives duplicate notifications, wasted data, and probably extra copies with altered names in the Downloads folder. A request for a URL that is already waiting, running or paused should reuse that download instead of starting another. The caller should also get back the download's id, so it can track or cancel the download later. Existing call sites must keep compiling unchanged.

Today `sendRequest` always builds a fresh `DownloadManager.Request` and calls `downloadManager.enqueue(request)`. The id that `enqueue` returns is thrown away and the method is `void`. Nothing checks whether the same APK is already in the system queue. So every call becomes a new download entry with its own notification.

The file name makes this worse. The destination is `Environment.DIRECTORY_DOWNLOADS` plus `"taoquanla-" + updateInfo.getVersionCode() + ".apk"`. Two requests for version 2 both aim at `taoquanla-2.apk`. The download manager probably resolves the clash by renaming the second file. The user then ends up with two copies of one version, which the comment about "a name of its own" per version does not expect.

The main screen starts the download with `AppUpgradeUtil.getInstance().sendRequest(result)` and ignores any result. A repeated tap, or the update check firing again before the first download ends, is enough to trigger the duplicate. The fix belongs here, next to the enqueue, not in each caller.

I want `sendRequest` to ask the download manager first. If an entry for the same URL has status pending, running or paused, it should return that entry's id and queue nothing. Otherwise it should enqueue as before and return the new id. Changing the return type from `void` to `long` keeps source compatibility: a statement that ignores the result still compiles. The caller then gets something it can use later, for example to match the completion broadcast or to cancel.

The lookup goes in a private helper, `findActiveDownload`. It runs a `DownloadManager.Query` filtered with `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. It walks the cursor and compares `COLUMN_URI` with the URL from `UpdateInfo`. If nothing matches, it returns a private `NO_DOWNLOAD` constant of -1. That value never reaches the caller, because `sendRequest` enqueues in that case. The cursor is closed in a `finally`, and a null cursor counts as "nothing active". That needs a new import of `android.database.Cursor`.

I match on the URL rather than on the title or the destination name. The title is always the app name, so it cannot tell versions apart. The destination can be renamed by the system, as noted above. The URI column holds the string passed to `Uri.parse`. `getUpdateInfo` already trims the URL, so the same document produces the same string each time.

I also considered other ways to handle the duplicate. I could delete an existing `taoquanla-N.apk` before enqueueing. That would destroy a file another entry is still writing, and it still leaves two queue entries. I could keep a last-id field in this singleton. That would forget the download when the process dies, while the download manager keeps running it, so asking the system is the reliable source. Finished and failed downloads are deliberately not reused. A failed one should be retried, and a successful one the user may have deleted. In both cases enqueueing again is what the user is asking for.

The `DownloadManager` lookup moves to the top of `sendRequest` so the check can run before the request is built. The request setup itself stays the same: title, MIME type, notification visibility and destination. The header comment and the Javadoc both describe what `sendRequest` does, so both have to mention the reuse and the returned id. `getUpdateInfo` and its null-returning contract stay untouched.

Here is an example with the NEWER document, which yields versionCode 2, calling `sendRequest` twice in a row. Today the first call queues entry A for `taoquanla-2.apk`. The second queues entry B for the same URL, and the platform probably renames B's file, giving two notifications. With the change, the first call finds no active entry, enqueues A and returns A's id. The second call finds A still pending or running with the same URI and returns A's id again, and no second notification appears. If A has already completed or failed by the time of the second call, the filter excludes it, so a new entry is queued and its id returned.

Edge cases follow from this. A paused download, for example one waiting for network, counts as active and is reused, which is right because the system resumes it on its own. Two different versions have different URLs, so a pending version 2 does not block version 3; the new version then gets its own entry and file name. A null cursor from the query falls back to enqueueing, as today.

For tests, the parsing checks stay as they are. For `sendRequest`, a Robolectric-style test with a shadowed download manager should pin three things: two calls with the same `UpdateInfo` while the first is pending return the same id and leave one entry; a different URL gets a different id; and once the first entry is marked successful or failed, a further call queues a new one.

@@ -3,12 +3,15 @@
  * offered APK for download. getUpdateInfo returns null rather than throwing: any exception while
  * parsing, a root other than update, or a missing versionCode or url all give null. sendRequest
  * takes the context from App, so it needs no screen, and hands the file to the system
- * DownloadManager, which downloads it and shows a notification.
+ * DownloadManager, which downloads it and shows a notification. If a download of the same url is
+ * still pending, running or paused, sendRequest queues nothing new and returns that download's id;
+ * otherwise it returns the id of the new download.
  */
 package com.velrono.taoquanla.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 
     private static final String TAG = "AppUpgradeUtil";
     private static final AppUpgradeUtil instance = new AppUpgradeUtil();
+    private static final long NO_DOWNLOAD = -1L;
 
     private AppUpgradeUtil() {
     }
@@ -80,10 +84,18 @@
     }
 
     /**
-     * 通过系统下载管理器下载新版本 APK 到公共下载目录，下载进度显示在通知栏
+     * 通过系统下载管理器下载新版本 APK 到公共下载目录，下载进度显示在通知栏。
+     * 同一地址的下载还在等待、进行中或暂停时不再重复排队，直接返回该下载的 id
+     *
+     * @return 下载管理器中的下载 id
      */
-    public void sendRequest(UpdateInfo updateInfo) {
+    public long sendRequest(UpdateInfo updateInfo) {
         Context context = App.getInstance();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long activeId = findActiveDownload(downloadManager, updateInfo.getUrl());
+        if (activeId != NO_DOWNLOAD) {
+            return activeId;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.getUrl()));
         request.setTitle(context.getString(R.string.app_name));
         request.setMimeType("application/vnd.android.package-archive");
@@ -92,7 +104,31 @@
         // a name of its own.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 "taoquanla-" + updateInfo.getVersionCode() + ".apk");
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * 查找同一地址还没结束的下载（等待、进行中或暂停），没有时返回 NO_DOWNLOAD
+     */
+    private long findActiveDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
     }
 }
